The chart always writes "ml" after every anchor value, and the tap tooltip shows a bare number with no unit at all. That fits feeding volumes, but the same view cannot show grams, minutes or any other quantity without editing the class. The two places also disagree about units. Callers need a way to choose the unit text, including none, and have it used consistently in anchor labels and tooltips. The default should remain "ml", so existing screens keep their anchor labels. With the default unit, tooltips will now read "<label> 60.0ml" instead of "<label> 60.0".

Today refreshView builds one AnchorDataPoint per point of each series. It sets each anchor's text with charDataSet1.get(i).y+"ml" or charDataSet2.get(i).y+"ml", so a y of 120 becomes "120.0ml". The unit is a literal written twice inside the two loops. Nothing outside the method can influence it.

The tooltip in triggerClick is built from lData.getLabel() + " " + Double.toString(valKey), which has no unit. A tap on a point with y 60 in the first refreshed series shows "实际喂养 60.0", while the anchor for that same point reads "60.0ml". The view therefore shows the same number two ways, and both are fixed for one kind of quantity.

I want one piece of state, the unit text, that drives both the anchors and the tooltip. It should have a public setter so the activity can choose it. The default must be "ml", because StackedBarActivity calls refreshView with feeding data and expects the current anchor labels. With "ml" as the starting value, those labels stay exactly as they are. The only visible difference for existing callers is that the tooltip now carries the unit, and the task asks for that.

The obvious alternative follows the shape of refreshView: add a unit parameter to it, or an overload. I prefer a separate setter for three reasons. First, refreshView already takes six positional arguments. Second, both existing calls in the activity would have to change, or an overload would multiply the entry points. Third, the unit is usually a property of the screen rather than of each refresh. A setter leaves both refreshView calls compiling and behaving as before.

The setter has one catch. Anchors are built inside refreshView, so if the unit changes after a refresh, the labels already handed to chart.setAnchorDataPoint would keep the old text until the next refresh. To avoid that, I pull the anchor building into a private helper that takes the two point lists. refreshView then keeps a reference to the lists it was given and calls the helper. setValueUnit calls the same helper with the remembered lists and requests a redraw.

The helper does exactly what the loops do now: it clears mAnchorSet, creates a CAPRECT anchor for series 0 and series 1 with transparent backgrounds and the same text colours, and hands the set to the chart. The only change is that the anchor text comes from a small formatting method instead of the "ml" literal.

That formatting method is value + mValueUnit on a double, which prints exactly as the current y+"ml" does. A y of 120 with the default unit still yields "120.0ml", so nothing changes in anchor text for existing callers.

Remembering the caller's lists by reference is acceptable, because the SplineData objects created in refreshView already hold those same lists for the chart. I am not extending their lifetime in any meaningful way. The remembered lists start as null. Calling setValueUnit before the first refresh therefore only stores the new unit. It does not try to build anchors from nothing, and it does not touch the sample data from chartDataSet, which has no anchors. Both lists are always assigned together in refreshView, but I check both for null before rebuilding anyway, because that keeps the guard obviously correct.

A null unit is treated as an empty string. Otherwise the concatenation would print "120.0null", which is never what a caller wants. An empty string is a legitimate choice and gives plain "120.0".

In triggerClick the tooltip line becomes the label, a space and the formatted value. With the default unit, a tap on y 60 gives "实际喂养 60.0ml" where it gave "实际喂养 60.0" before. With setValueUnit("g") the same tap gives "实际喂养 60.0g". Because the tooltip reads the unit at tap time, it follows the setter immediately, even before any refresh.

Several comments become wrong once this is done, so they need mending alongside the code. The field comment on mAnchorSet says refreshView rebuilds it; now the helper does, reached from refreshView or from the setter. The anchor comment inside the first loop speaks of a literal "ml". The tooltip comment gives "<label> 60.0" as the example text. I also add a line to the refreshView doc and a sentence to the class header, so readers know where the unit comes from.

The "below" in the comment about data IDs 0 and 1 stays true, since the helper sits right after refreshView and passes the same IDs. One existing quirk stays as it is: the anchor position is the x value truncated to an int, and the unit feature has nothing to do with that.

Edge cases to keep in mind go beyond null and empty units. When setValueUnit runs after a refresh, the anchor set must be replaced, not appended to. The helper's clear handles that, just as refreshView's clear did. Calling setValueUnit repeatedly with the same value is harmless: it rebuilds identical anchors and asks for a redraw. A refresh with empty point lists yields an empty anchor set both now and after the change.

A test in the analysis test suite, which already finds this view by R.id.chart1, should pin down a few things. After refreshView with a point of y 120, the default unit gives "120.0ml". After setValueUnit("g") on an already refreshed view, getValueUnit returns "g" and the anchors are rebuilt, with their count unchanged rather than doubled. setValueUnit(null) makes getValueUnit return an empty string. Calling setValueUnit before any refresh must not throw.

@@ -4,7 +4,9 @@
  * and two sample series and then configures the chart. onSizeChanged later gives the chart its
  * drawing range. refreshView swaps in caller data, sets the axis bounds and the per-point anchor
  * labels, then requests a redraw. render draws the chart, and onTouchEvent sends each finger lift
- * to triggerClick, which finds the tapped point and marks it.
+ * to triggerClick, which finds the tapped point and marks it. Anchor labels and tooltips write a
+ * unit after each value; it is "ml" unless a caller picks another one with setValueUnit, which
+ * also rebuilds the anchors of the last refresh.
  */
 package com.solleno.ihotku.activity.paternityanalysis.view;
 
@@ -50,10 +52,24 @@
 	 Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG); 
 	
 	 /**
-	  * Rebuilt by refreshView, which clears it first so anchors from an earlier refresh do not
-	  * pile up.
+	  * Rebuilt by rebuildAnchors, reached from refreshView or setValueUnit, which clears it first
+	  * so anchors from an earlier refresh or unit change do not pile up.
 	  */
 	 List<AnchorDataPoint>  mAnchorSet = new ArrayList<AnchorDataPoint>();
+	 
+	 /**
+	  * Unit text appended to every value shown in an anchor label or a tooltip. It starts as "ml"
+	  * so the feeding charts keep their labels; setValueUnit changes it.
+	  */
+	 private String mValueUnit = "ml";
+	 
+	 /**
+	  * The two point lists from the last refreshView call. They are kept so a unit change can
+	  * rebuild the anchors without the caller passing the data again; both stay null until the
+	  * first refresh.
+	  */
+	 private List<PointD> mLastDataSet1 = null;
+	 private List<PointD> mLastDataSet2 = null;
 	 
 	public SplineChart01View(Context context) {
 		super(context);
@@ -68,6 +84,30 @@
 	public SplineChart01View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+	
+	/**
+	 * Sets the unit text written after each value in the anchor labels and tooltips, for example
+	 * "ml" or "g". Null is treated as no unit. If refreshView has already run, the anchors are
+	 * rebuilt from its data straight away and a redraw is requested; otherwise the unit takes
+	 * effect at the next refresh or tap.
+	 */
+	public void setValueUnit(String unit)
+	{
+		mValueUnit = (null == unit) ? "" : unit;
+		if(null != mLastDataSet1 && null != mLastDataSet2)
+		{
+			rebuildAnchors(mLastDataSet1, mLastDataSet2);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the unit text currently appended to values; "ml" unless setValueUnit changed it.
+	 */
+	public String getValueUnit()
+	{
+		return mValueUnit;
 	}
 	
 	/**
@@ -200,6 +240,7 @@
 
 	  /**
 	   * 用新的类目、两组数据及坐标轴范围刷新图表，并为每个数据点生成锚点标签
+	   * The anchor text is each y value followed by the unit from setValueUnit ("ml" by default).
 	   */
 	  public void refreshView(List<String> xtitle,List<PointD> charDataSet1,List<PointD> charDataSet2,double axisMax,double axisStep,double xMaxValue)
 	  {
@@ -238,14 +279,29 @@
 		  chart.getDataAxis().setAxisSteps(axisStep==0?64:axisStep);    
 		  chart.setCategoryAxisMax(xMaxValue);
 	      
+	      // The lists are remembered so setValueUnit can rebuild the anchors later.
+	      mLastDataSet1 = charDataSet1;
+	      mLastDataSet2 = charDataSet2;
+	      rebuildAnchors(charDataSet1, charDataSet2);
+	      
+		  // The new data appears on the next draw pass.
+		  invalidate();
+	  }
+	  
+	  /**
+	   * Builds one anchor label per point of each series and hands the set to the chart. The set
+	   * is cleared first so anchors from an earlier refresh or unit change do not pile up.
+	   */
+	  private void rebuildAnchors(List<PointD> charDataSet1,List<PointD> charDataSet2)
+	  {
 	      mAnchorSet.clear();
 	      for(int i=0;i<charDataSet1.size();i++)
 	      {
 	      // 折线1的锚点数据
 	    	  AnchorDataPoint anchor1 = new AnchorDataPoint(0,(int)charDataSet1.get(i).x,XEnum.AnchorStyle.CAPRECT);
 		      // The anchor uses the x value truncated to an int (3.7 anchors at 3). Its text is y
-		      // plus "ml", so a y of 120 reads "120.0ml".
-		      anchor1.setAnchor(charDataSet1.get(i).y+"ml");        
+		      // plus the unit, so a y of 120 with the default "ml" reads "120.0ml".
+		      anchor1.setAnchor(valueText(charDataSet1.get(i).y));
 		      anchor1.setBgColor(Color.TRANSPARENT);
 		      anchor1.setTextColor(Color.rgb(0xff, 0xa5, 00));
 		      mAnchorSet.add(anchor1);
@@ -254,16 +310,22 @@
 	      {
 	      // 折线2的锚点数据
 	    	  AnchorDataPoint anchor1 = new AnchorDataPoint(1,(int)charDataSet2.get(i).x,XEnum.AnchorStyle.CAPRECT);
-		      anchor1.setAnchor(charDataSet2.get(i).y+"ml");        
+		      anchor1.setAnchor(valueText(charDataSet2.get(i).y));
 		      anchor1.setBgColor(Color.TRANSPARENT);
 		      anchor1.setTextColor(Color.BLACK);
 		      mAnchorSet.add(anchor1);
 	      }
 	      // Anchors are set after both loops, so they cover every point of both series.
-	      chart.setAnchorDataPoint(mAnchorSet);    	 
-	      
-		  // The new data appears on the next draw pass.
-		  invalidate();
+	      chart.setAnchorDataPoint(mAnchorSet);
+	  }
+	  
+	  /**
+	   * Value text for an anchor or tooltip: the number as Java prints a double, followed by the
+	   * unit, so 120 with unit "ml" reads "120.0ml" and with an empty unit reads "120.0".
+	   */
+	  private String valueText(double value)
+	  {
+		  return value + mValueUnit;
 	  }
 	  
 
@@ -355,10 +417,10 @@
 					pToolTip.setColor(Color.RED);			
 						 				
 					chart.getToolTip().setCurrentXY(x, y);
-					// The tooltip text is the series label, a space and the y value, so y = 60
-					// reads "<label> 60.0". Its background alpha of 100 out of 255 makes it partly
-					// transparent.
-					chart.getToolTip().addToolTip(lData.getLabel() + " " + Double.toString(valKey), pToolTip);	
+					// The tooltip text is the series label, a space and the y value with the unit,
+					// so y = 60 with the default unit reads "<label> 60.0ml". Its background alpha
+					// of 100 out of 255 makes it partly transparent.
+					chart.getToolTip().addToolTip(lData.getLabel() + " " + valueText(valKey), pToolTip);	
 					chart.getToolTip().getBackgroundPaint().setAlpha(100);
 					
 					invalidate();
